A failed request to the Orchestrator service is reported differently depending on which call fails. An HTTP error during the eligibility check is reported by its status code, but the same error during registration or a status query is reported by its message text, so callers cannot treat the two alike. An IllegalStateException or UnsupportedOperationException in the eligibility check is even thrown at the caller. All three calls should report failures by one rule: status code for HTTP errors, otherwise the message, or a text naming the failed operation. Cancellation must still propagate.

Three suspend functions in this class call the generated InstallationApi, and each has its own catch block that turns an exception into a ResponseError. They serve the same service and should agree, but they do not. The registration call and the per-device status query share one set of rules, while the eligibility check follows another. What a caller receives therefore depends on which request happened to fail, not on what went wrong.

The first difference concerns HTTP errors. In registration and in the status query, ClientException and ServerException are listed together with IllegalStateException, IOException and UnsupportedOperationException, and all five become ResponseError.from(errorMessage), where errorMessage is e.message or a fallback text. In the eligibility check, the same two HTTP exceptions become ResponseError.from(e.statusCode.toString()). So the status code is passed on explicitly in one place, and in the other two it reaches the caller only if the message text happens to contain it.

Take a ClientException whose statusCode is 404 and whose message is "Not found". If registration throws it today, the result is an error built from "Not found". If the eligibility check throws it, the result is an error built from "404". With one shared rule, both give an error built from "404", and so does the status query. A ServerException with statusCode 503 gives "503" in all three places, whatever its message says.

The second difference is more serious, because it decides whether the caller gets a result at all. The eligibility check maps only ClientException, ServerException and IOException, and its else branch throws everything else. Suppose the generated client throws an IllegalStateException with the message "unexpected body". The status query turns that into IOResult.Error, but the eligibility check lets it escape. After the change, the eligibility check also returns an error built from "unexpected body".

That escape matters to callers. OrchestratorCloudConnectRepository returns the result of getOnboardingStatus directly, so an exception that leaves this service passes through that return statement too. The return type is IOResult with a ResponseError on the error side, and the KDoc promises a ResponseError when the operation is not successful. A caller that relies on that promise probably has no catch block for an IllegalStateException.

There is also a smaller gap for exceptions without a message. Registration and the status query fall back to a fixed text, whereas the eligibility check passes e.message straight to ResponseError.from, even when it is null. In addition, the status query's fallback says "when triggering onboarding", although that code only asks for the installation status. I want every fallback to exist and to name the operation that really failed, because in that case it is the only information the error carries.

I choose the status code rather than the message as the common rule for HTTP errors. A message is free text from the client or the service, while the status code is a stable value that code can branch on. The eligibility check already passes the code to ResponseError.from as a string, so that factory is already used with such input. The cost is that an HTTP error's message no longer reaches the caller from registration or the status query. I accept that, because it is already how the eligibility check behaves.

The simplest repair would be to correct each catch block where it stands. That would leave three copies of one rule, and separate copies are probably how the difference arose in the first place. Instead I put the rule into one private extension function on Exception, toResponseError, which takes the fallback text as a parameter. Each catch block then supplies only what is specific to it, namely the description of its operation, and the device id where there is one.

I also consider a wrapper that takes the request as a lambda and returns an IOResult. It would hide the try blocks completely, but it would force the three functions into a new shape. Registration returns Success(Unit) after its request, while the status query needs the response object for further work. Mapping only the exception leaves the success paths and the withContext blocks as they are, which keeps the change easy to review.

The order of the branches in toResponseError is important. On the JVM, the CancellationException from kotlinx.coroutines is an alias of the java.util.concurrent class, which extends IllegalStateException. At present the eligibility check needs no cancellation branch, because its else branch rethrows. Once IllegalStateException is mapped there, a cancelled coroutine would be reported as a failed request unless cancellation is tested first. The shared function therefore rethrows CancellationException in its first branch, and a comment states the reason.

Exceptions outside the known set must still escape, so the final branch throws the receiver. An IllegalArgumentException, for instance, points to a programming mistake rather than a failed request, and all three catch blocks throw it today. The function therefore either returns a ResponseError or throws. That is unusual for a function with such a name, so its KDoc has to say so, and the comments at the call sites should mention it as well.

Callers will notice the new error values, although no signature changes. OrchestratorCloudConnectOnboarder branches on the result of onboardCandidateToCloudConnect, and an HTTP failure there now carries the status code instead of the message. I still have to check whether it compares or displays that text. The ordering of ResponseError values also needs a look, because the per-device errors of one batch are probably reduced to a single error, and status-code errors may sort differently from message errors. The KDoc of both public functions should state the new rule, so that callers know what an error contains.

The tests should pin down the rule for each of the three requests separately. A ClientException with statusCode 404 and a different message must give the error built from "404" for registration, the eligibility check and the status query, and a ServerException should be covered in the same way. An IOException with a message must keep that message. An IOException without one must give the fallback text of its own operation, and for the status query that text must speak of querying the status.

Two further tests protect the eligibility check in particular. An IllegalStateException and an UnsupportedOperationException thrown by that request must come back as IOResult.Error instead of reaching the test. A CancellationException thrown by the same request must still propagate, which guards the branch order that is easiest to break later. A last case with an IllegalArgumentException confirms that unexpected exceptions are still thrown and not silently turned into errors.

@@ -62,7 +62,8 @@
 
     /**
      * @return An [IOResult] holding an [Unit] if the operation was successful (and
-     * [ResponseError] otherwise).
+     * [ResponseError] otherwise). An HTTP failure is reported by its status code, any other failed
+     * request by its message.
      */
     suspend fun onboardCandidateToCloudConnect(
         deviceId: String,
@@ -91,33 +92,21 @@
 
             return IOResult.Success(Unit)
         } catch (e: Exception) {
-            // CancellationException is rethrown so coroutine cancellation still propagates instead
-            // of turning into an error result; the listed I/O, state and HTTP exceptions become
-            // IOResult.Error, and any other exception escapes to the caller.
-            when (e) {
-                is CancellationException -> throw e
-                is IllegalStateException,
-                is IOException,
-                is UnsupportedOperationException,
-                is ClientException,
-                is ServerException,
-                    -> {
-                    // The fallback text is used when the exception carries no message, so the
-                    // error always has some text.
-                    val errorMessage =
-                        e.message
-                            ?: "No error was available when triggering onboarding for device with id $deviceId"
-                    return IOResult.Error(ResponseError.from(errorMessage))
-                }
-
-                else -> throw e
-            }
+            // toResponseError rethrows cancellation and unexpected exceptions, so only a failed
+            // request becomes IOResult.Error here.
+            return IOResult.Error(
+                e.toResponseError(
+                    fallbackMessage = "No error was available when triggering onboarding for device with id $deviceId",
+                ),
+            )
         }
     }
 
     /**
      * @return An [IOResult] holding a list of [CloudConnectOnboardingCandidate] if the operation
-     * was successful (and [ResponseError] otherwise).
+     * was successful (and [ResponseError] otherwise). For the eligibility request and for each
+     * device's status request alike, an HTTP failure is reported by its status code and any other
+     * failed request by its message.
      */
     suspend fun getOnboardingStatus(
         candidates: List<CloudConnectOnboardingStatusRepository.CandidateInfo>,
@@ -225,8 +214,8 @@
                 client = getHttpClient()
             )
 
-        // Exceptions are handled as in onboardCandidateToCloudConnect: cancellation is rethrown,
-        // the listed types become an error, and others escape.
+        // Exceptions are handled as in onboardCandidateToCloudConnect: toResponseError maps a
+        // failed request to an error and rethrows cancellation and unexpected exceptions.
         val responseDto = try {
             withContext(ioDispatcher) {
                 installationApi.getInstallationStatusAsync(
@@ -235,22 +224,11 @@
                 )
             }
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is IllegalStateException,
-                is IOException,
-                is UnsupportedOperationException,
-                is ClientException,
-                is ServerException,
-                    -> {
-                    val errorMessage =
-                        e.message
-                            ?: "No error was available when triggering onboarding for device with id ${candidateInfo.id}"
-                    return IOResult.Error(ResponseError.from(errorMessage))
-                }
-
-                else -> throw e
-            }
+            return IOResult.Error(
+                e.toResponseError(
+                    fallbackMessage = "No error was available when querying onboarding status for device with id ${candidateInfo.id}",
+                ),
+            )
         }
 
         // The placeholder correlation id is only used by the failed branch below.
@@ -351,17 +329,12 @@
                 )
             }
         } catch (e: Exception) {
-            // HTTP errors are reduced to their status code text (a 404 gives "404") and
-            // IOException to its message; any other exception, including cancellation, is thrown
-            // from inside the when before an error is built.
+            // Same mapping as for the other requests; cancellation and unexpected exceptions are
+            // thrown from inside toResponseError before an error is built.
             return IOResult.Error(
-                value = when (e) {
-                    is ClientException -> ResponseError.from(e.statusCode.toString())
-                    is ServerException -> ResponseError.from(e.statusCode.toString())
-                    is IOException -> ResponseError.from(e.message)
-
-                    else -> throw e
-                },
+                e.toResponseError(
+                    fallbackMessage = "No error was available when checking which devices can be onboarded",
+                ),
             )
         }
 
@@ -390,6 +363,32 @@
     private fun getHttpClient() =
         CompanionOkHttpClientBuilderFactory.createClientBuilder(ORCHESTRATOR_SERVICE_REQUEST_TIMEOUT_MILLIS)
             .build()
+
+    /**
+     * Maps the exception of a failed Orchestrator request to a [ResponseError], by the same rule
+     * for every request: HTTP errors are reduced to their status code text (a 404 gives "404"),
+     * and I/O, state and unsupported-operation errors to their message.
+     *
+     * Cancellation and any other exception are not failed requests and are rethrown.
+     *
+     * @param fallbackMessage The text used when the exception carries no message.
+     */
+    private fun Exception.toResponseError(fallbackMessage: String): ResponseError =
+        when (this) {
+            // Must come first: CancellationException is an IllegalStateException on the JVM and
+            // would otherwise be turned into an error result.
+            is CancellationException -> throw this
+
+            is ClientException -> ResponseError.from(statusCode.toString())
+            is ServerException -> ResponseError.from(statusCode.toString())
+
+            is IllegalStateException,
+            is IOException,
+            is UnsupportedOperationException,
+                -> ResponseError.from(message ?: fallbackMessage)
+
+            else -> throw this
+        }
 
     /**
      * Maps a raw onboardable code to its [OnboardableStatus]; unknown codes are treated as
